This connection target checks its port only from below: 0 and negative values are rejected, but any larger int is stored, so an address on port 70000 can be built and only fails much later, if at all. The class also offers no way to say which origin it points at. Every user that needs a Host header or a CONNECT line has to rebuild host and port by hand, remembering to bracket IPv6 literals and to drop the port when it is the scheme's default. Ports above 65535 should be refused up front, and the address should be able to describe its own authority.

Today the constructor has exactly one check on the port, `port <= 0`. Its message is built with `StringConcat.concat("uriPort <= 0: ", port)`. The comment above it says outright that any positive int, even 70000, is accepted. No TCP port exists above 65535, so such a value can never be connected to. Letting it through means the error shows up later, far from where the bad value came in, as whatever the socket layer happens to throw. Nothing good comes from storing a port that cannot exist, and the constructor is already the place where this class checks its inputs once. The upper bound belongs there.

I want to keep the lower-bound check exactly as it is, message included, and add a second check after it for ports above 65535. Folding both into one range check with a new message would be tidier. But it would change the text a caller gets for port 0 or -1, and nothing asks for that. So port 0 still throws "uriPort <= 0: 0", and port 70000 now throws "uriPort > 65535: 70000". The new message is built with `StringConcat.concat` in the same way as the existing one, a string and an int, which keeps the file's own style. The limit goes into a named constant so the check and the documentation refer to one value. The literal in the message stays in step with that constant.

The larger gap is that this class is the target of a connection, yet it cannot name that target. Host and port sit in two public fields. Whether the connection is TLS is implied only by whether `sslSocketFactory` is null. Anything that needs an authority string has to combine these itself. That means knowing that 443 is the implied port with TLS and 80 without, that the port is left out when it matches, and that an IPv6 literal such as `::1` must be written in brackets, or the colons inside it are read as a port separator. Spreading that logic across callers invites small inconsistencies. It also belongs with the data it reads.

So I plan a few small public queries on the class itself. `isTls()` returns whether an SSL socket factory was supplied. That is already how the rest of the class treats TLS, since the field is the only TLS switch it has. `defaultPort()` gives 443 or 80 from that. `hasDefaultPort()` says whether the stored port matches it. `authority()` returns the bracketed host, followed by a colon and the port only when the port is not the default. `authorityWithPort()` always includes the port, because a CONNECT request line needs it whatever the scheme. These names are the ones users will call, so they are part of what the change exposes.

I considered keeping the scheme explicit, a stored "https" flag next to the other fields. That would add a constructor parameter and a field that `equals` and `hashCode` would then have to cover. It could also disagree with the SSL socket factory. Deriving TLS from the field that already decides it keeps one source of truth and leaves equality untouched. The header comment's claim that equals and hashCode cover every field except socketFactory stays true, because no field is added.

The bracketing goes in a private static helper placed after `hashCode`, so both authority methods share it. The rule is simple. A host containing a colon that does not already start with `[` is wrapped in brackets. Anything else is returned as is. Hostnames and IPv4 literals never contain a colon, so they pass through unchanged. A host that is already bracketed is not wrapped twice. I build the strings with `StringBuilder` from the standard library rather than `+`. The file avoids inline concatenation with ints, and a builder sized up front is cheap.

Two worked examples. First, host "example.com", port 8443, with an SSL socket factory. Today the only way to get "example.com:8443" is to assemble it by hand. With the new lines, `isTls()` is true, `defaultPort()` is 443, `hasDefaultPort()` is false, and `authority()` returns "example.com:8443". Change the port to 443 and `authority()` returns "example.com", while `authorityWithPort()` returns "example.com:443". Second, host "::1", port 80, no SSL socket factory. `defaultPort()` is 80, the port matches, and `authority()` returns "[::1]". `authorityWithPort()` returns "[::1]:80". Port 70000 with any host is constructed today and now throws IllegalArgumentException with "uriPort > 65535: 70000".

Edge cases. Port 65535 is still accepted, and port 1 still is too. The new comparison is strictly greater than the limit, and the old one is less than or equal to zero. The host has no null check in the constructor, and I am not adding one. The field comment lists host among the unchecked fields, and that stays true. With a null host, `equals` already throws from `host.equals`. The new authority methods do the same, because the helper calls `indexOf` on the host and throws NullPointerException. That matches how the class already treats a null host, and I will say so in the method documentation rather than quietly produce the text "null". An empty host gives an empty authority or ":8080". That is odd but faithful to what was stored, and rejecting it would be a separate validation question.

Another edge: a TLS address on port 80 or a plaintext address on port 443. Neither matches its own default, so the port is written out, "host:80" and "host:443" respectively. That is correct, because a default is judged against the scheme, not against the number alone.

The comments need mending. The constructor comment claims any positive int, even 70000, is accepted, which will no longer be true, so it is rewritten to state the 1 to 65535 range and which message each side gets. The field documentation gains a sentence about the port range. The header comment gains a sentence saying the address can report its authority and that ports are bounded, and the class comment gains one saying TLS is in use exactly when an SSL socket factory is present. The hashCode comments stay accurate, since the fields and their order do not change.

Nothing else in the file needs to move. The fields, their types, the constructor signature and the order of checks before the new one are untouched. So is every result of `equals` and `hashCode`. An address built with a valid port behaves exactly as before. It only gains the new read-only methods, which neither allocate state nor change any field. The three constants are private, so they add nothing to the public surface beyond the methods.

A test should pin down the boundaries. Port 65535 constructs, 65536 throws with "uriPort > 65535: 65536", and 0 still throws with "uriPort <= 0: 0". For the authority, it should cover a plain hostname on its default port with and without TLS, a non-default port with and without TLS, the crossed cases of TLS on 80 and plaintext on 443, an IPv6 literal, and an already-bracketed IPv6 host that must not gain a second pair of brackets. It should also check that `authorityWithPort()` always carries the port. Finally, two addresses differing only in socketFactory must still compare equal, to show that equality is unchanged.

I also want the documentation on `isTls()` to say plainly that it reflects only the SSL socket factory. A caller then understands that a null factory means plaintext, whatever port was chosen.

@@ -2,7 +2,9 @@
  * Holds fixed connection settings that the constructor checks once; every field is final and both
  * lists are stored as unmodifiable copies. equals and hashCode cover the same fields in the same
  * order, which is every field except the one holding socketFactory, so two instances that differ
- * only in socketFactory compare equal and hash alike.
+ * only in socketFactory compare equal and hash alike. The port must lie between 1 and 65535, and
+ * the address can describe its own authority, with the port left out when it is the default for
+ * plaintext (80) or TLS (443).
  */
 package com.squareup.okhttp;
 
@@ -22,12 +24,21 @@
 
 /*
  * Target of a connection: host and port, proxy, and the TLS and protocol settings used to reach it.
+ * TLS is in use exactly when an SSL socket factory is present.
  */
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
+  /** Highest port a TCP connection can name; the constructor rejects anything above it. */
+  private static final int MAX_PORT = 65535;
+  /** Port implied when a plaintext address names none. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+  /** Port implied when a TLS address names none. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   /**
    * Each field is set once from the constructor parameter of the same position; host, proxy,
    * socketFactory, sslSocketFactory, hostnameVerifier and certificatePinner get no null check,
-   * while authenticator, protocols and proxySelector must be non-null.
+   * while authenticator, protocols and proxySelector must be non-null. The port is always between
+   * 1 and 65535.
    */
   public final Proxy Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
   public final String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -45,10 +56,14 @@
                     SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 certificatePinner,
                     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 authenticator, Proxy proxy,
                     List<Wwwwwwwwwwwwwwwww_2> protocols, List<Wwwwwwwwwwwwwwwwwwwwwwwww_2> connectionSpecs, ProxySelector proxySelector) {
-    // Only the lower bound is checked: 0 or -1 throw IllegalArgumentException, while any positive
-    // int, even 70000, is accepted.
+    // Ports must lie between 1 and 65535: 0 or -1 throw IllegalArgumentException with the
+    // uriPort <= 0 message, and anything above 65535, such as 70000, throws with the
+    // uriPort > 65535 message.
     if (port <= 0) {
       throw new IllegalArgumentException(StringConcat.concat("uriPort <= 0: ", port));
+    }
+    if (port > MAX_PORT) {
+      throw new IllegalArgumentException(StringConcat.concat("uriPort > 65535: ", port));
     }
     if (authenticator == null) {
       throw new IllegalArgumentException("authenticator == null");
@@ -74,6 +89,49 @@
     // NullPointerException here.
     this.Wwwwwwwwwwwwwwwwwwwwwwwww = Collections.unmodifiableList(new ArrayList<>(connectionSpecs));
     this.Wwwwwwwwwwwwwwwwwwwwwwww = proxySelector;
+  }
+
+  /**
+   * Returns true if connections to this address use TLS. That is the case exactly when an SSL
+   * socket factory was supplied; a null factory means plaintext, whatever the port.
+   */
+  public boolean isTls() {
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null;
+  }
+
+  /** Returns the port implied when none is named: 443 with TLS and 80 without. */
+  public int defaultPort() {
+    return isTls() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
+
+  /** Returns true if this address's port is the one {@link #defaultPort()} implies. */
+  public boolean hasDefaultPort() {
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww == defaultPort();
+  }
+
+  /**
+   * Returns the authority naming this address, as used in a Host header: the host, in brackets
+   * if it is an IPv6 literal, followed by a colon and the port unless the port is the default.
+   * Like equals, this throws NullPointerException if the host is null.
+   */
+  public String authority() {
+    if (hasDefaultPort()) {
+      return uriHost(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
+    }
+    return authorityWithPort();
+  }
+
+  /**
+   * Returns the authority with the port always present, as used in a CONNECT request line.
+   * Like equals, this throws NullPointerException if the host is null.
+   */
+  public String authorityWithPort() {
+    String uriHost = uriHost(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww);
+    return new StringBuilder(uriHost.length() + 6)
+        .append(uriHost)
+        .append(':')
+        .append(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
+        .toString();
   }
 
   @Override
@@ -122,4 +180,15 @@
     result = 31 * result + Wwwwwwwwwwwwwwwwwwwwwwww.hashCode();
     return result;
   }
+
+  /**
+   * Wraps an IPv6 literal in brackets so its colons are not read as a port separator. Hostnames
+   * and IPv4 literals contain no colon and come back unchanged, as does an already bracketed host.
+   */
+  private static String uriHost(String host) {
+    if (host.indexOf(':') == -1 || host.startsWith("[")) {
+      return host;
+    }
+    return new StringBuilder(host.length() + 2).append('[').append(host).append(']').toString();
+  }
 }
